The permission scan animation always runs exactly three one-second passes, so it takes about three seconds no matter how much the sensitive-permissions screen has to scan. The "three" is spread across the code as repeat counts of 2, two durations of 1000 and comments that spell out 0, 1, 2. The hosting screen should be able to choose how many passes the scan plays before the transition is built, with today's three passes kept as the default. Both animators must stay in step for any count, and a scan must always start from the first drawable.

Right now initView builds two ObjectAnimators. The first is flowAnimator, which rotates circles from 0 to 360 degrees. The second is iconAnimator, which slides icon to minus dp_70 on translationX and fades alpha from 1 to 0.2. Each is created with setDuration(1000) and setRepeatCount(2), and the icon also uses ValueAnimator.REVERSE. The end listener on flowAnimator is what calls endTransitions on the ToolBarActivity. That makes the scan length a fixed three passes, which is about three seconds. The host, which today only does `new ScannPermissionTransitions()`, has no way to lengthen or shorten it.

The count is also duplicated. The 2 is written into both animators, and the 1000 appears twice. The comments around startIndex, the icon's REVERSE mode and the shared adapter all hard-code consequences of three passes: indices 0, 1, 2, finishing at 3, and the icon ending slid left at alpha 0.2. If one repeat count changes and the other does not, the circle spin ends the transition while the icon is still mid-pass, or the reverse. So the count belongs in one place, and both animators should be derived from it.

I want the pass count to be a setting that the host can supply. I will keep a field, scanPasses, that starts at a DEFAULT_SCAN_PASSES of 3, and a PASS_DURATION of 1000 that both setDuration calls use. initView computes repeats as scanPasses - 1 once and hands that same value to flowAnimator.setRepeatCount and iconAnimator.setRepeatCount. With the default this is 2, which is exactly what the code passes today. A host that never touches the setting gets identical timing, the same drawables and the same final icon state.

The host sets the count with a public setScanPasses(int) that returns this, so it can be chained as `new ScannPermissionTransitions().setScanPasses(n)`. I prefer a setter to a constructor argument. The class extends BaseTransitions, uses getContext and getResources and gets its layout from getLayoutResID, so it is probably a framework-managed component that may need its no-argument constructor for recreation. A chained setter leaves that constructor alone, and the existing creation call keeps compiling with the same result.

Counts below one make no sense. A repeat count of -1 happens to equal ValueAnimator.INFINITE, so a zero passed straight through would spin forever and never reach endTransitions. The setter therefore raises anything below one to one with Math.max(1, passes). I will not throw, because a host computing the count from a list that turns out to be empty should still get a short scan and a finished transition, not a crash.

The value is read only inside initView, so it must be set before the view is built. Once the animators exist their repeat counts are fixed, and a later setScanPasses call only affects a future scan. The javadoc says this, so nobody expects to stretch a scan that is already running.

startIndex is initialised to 0 as a field and is never reset. That is harmless with a single run of three passes. But if initView ever runs again on the same instance, the next scan continues from wherever the last one stopped. With the default count it would start at index 3, which wraps to 0 by the modulo. With a count of four it would start at 4, which wraps to 1, so the first frame of the scan would be the wrong drawable. Resetting startIndex to 0 at the top of initView guarantees every scan begins with keepapp_sensitive_ic_seanning2. It changes nothing for the first run, because the field is already 0 then.

The adapter's two callbacks contain the same two lines: set the background from scannRes[startIndex % scannRes.length], then increment. I am moving that pair into a small showNextScannRes method that both onAnimationStart and onAnimationRepeat call. The behaviour is the same, but the per-pass rule now lives in one spot. The adapter's javadoc also needs to stop promising exactly 0, 1 and 2. The modulo already keeps longer scans in range, so it will say the indices wrap around.

REVERSE mode now has a consequence the old comment did not cover. Pass one runs out to the left, pass two comes back, pass three goes out again, and so on. After an odd number of passes the icon finishes slid left at alpha 0.2, as it does today. After an even number it finishes back at translationX 0 and full alpha. I will state that in the comment rather than force an odd count, because the host may want an even length. Whatever frame follows the transition probably replaces this view anyway. The comment on flowAnimator will describe the rotations in terms of scanPasses and still note that cancelling through end delivers onAnimationEnd, which stays true because end is untouched.

The default path works out like this. scanPasses is 3 and repeats is 2. The circles make three turns over about 3000 ms. The icon background shows indices 0, 1 and 2. The icon ends at minus dp_70 and alpha 0.2, and then endTransitions fires, all as today. With setScanPasses(4), repeats is 3. There are four turns over about 4000 ms, the backgrounds go 0, 1, 2, 0, and the icon ends at 0 and alpha 1, because the fourth pass runs in reverse. With setScanPasses(0), the count becomes 1 and repeats is 0. There is a single 1000 ms turn, only index 0 is shown, and the icon ends slid left.

The class header comment at the top currently describes one-second turns without any count. I will reword it to say that both animators play the same number of one-second passes, three by default or whatever the host sets through setScanPasses. The rest of that paragraph, about which animator triggers endTransitions and what end does, stays accurate and keeps its meaning.

A test should pin down the following. The default instance reports repeat count 2 and duration 1000 on both animators. setScanPasses(4) gives repeat count 3 on both. setScanPasses(0) and negative values give repeat count 0 and never INFINITE. setScanPasses returns the same instance. startIndex is 1 right after initView even when it was left non-zero by an earlier run. The background sequence for four passes is 0, 1, 2, 0.

@@ -1,10 +1,11 @@
 /*
  * Plays a short scanning animation for a permission scan, then asks the hosting ToolBarActivity to
- * end the transition. initView starts two animators together. The circles image spins through
- * linear one-second turns. The icon slides left and fades, and its background steps through the
- * scannRes drawables at the start and on each repeat. The end of the circle spin, not the icon
- * slide, triggers endTransitions, and end cancels whichever animators are still running and drops
- * both references.
+ * end the transition. initView starts two animators together, and both play the same number of
+ * one-second passes: three by default, or whatever the host sets through setScanPasses before the
+ * view is built. The circles image spins through linear turns. The icon slides left and fades,
+ * and its background steps through the scannRes drawables at the start and on each repeat. The
+ * end of the circle spin, not the icon slide, triggers endTransitions, and end cancels whichever
+ * animators are still running and drops both references.
  */
 package com.lanriza.clean.ui.transitions;
 
@@ -30,9 +31,16 @@
   ObjectAnimator flowAnimator;
 
   ObjectAnimator iconAnimator;
+  /** Passes played when the host does not choose a count; three passes last about three seconds. */
+  static final int DEFAULT_SCAN_PASSES = 3;
+  /** Length of one pass of either animator, in milliseconds. */
+  static final long PASS_DURATION = 1000;
+  /** Passes both animators play in the next scan; always at least one. */
+  int scanPasses = DEFAULT_SCAN_PASSES;
   /**
-   * Index into scannRes, advanced at the start and on each repeat. It is taken modulo the array
-   * length, so it never goes out of range; with two repeats it goes 0, 1, 2 and finishes at 3.
+   * Index into scannRes, reset to 0 when initView starts a scan and advanced at the start and on
+   * each repeat. It is taken modulo the array length, so it never goes out of range; with the
+   * default three passes it goes 0, 1, 2 and finishes at 3, and with four it shows 0, 1, 2, 0.
    */
   int startIndex = 0;
   int[] scannRes = {
@@ -43,6 +51,19 @@
 
   @Override public int getLayoutResID() {
     return R.layout.transitions_scann_permission;
+  }
+
+  /**
+   * Sets how many passes the next scan plays before endTransitions is called. Each pass lasts
+   * PASS_DURATION milliseconds. Counts below one are raised to one, so the scan always plays at
+   * least a single pass. The count is read when initView builds the animators, so it has to be set
+   * before the view is created; a scan already running keeps its own count.
+   *
+   * @return this transition, so the call can be chained onto the constructor
+   */
+  public ScannPermissionTransitions setScanPasses(int passes) {
+    scanPasses = Math.max(1, passes);
+    return this;
   }
 
   @Override public void end() {
@@ -56,12 +77,15 @@
   }
 
   @Override public void initView(View view) {
+    startIndex = 0;
+    int repeats = scanPasses - 1;
     flowAnimator = ObjectAnimator
-        .ofFloat(circles, "rotation", 0, 360).setDuration(1000);
+        .ofFloat(circles, "rotation", 0, 360).setDuration(PASS_DURATION);
     flowAnimator.setInterpolator(new LinearInterpolator());
-    // Two repeats give three rotations, about three seconds, before onAnimationEnd fires.
-    // Cancelling through end also delivers onAnimationEnd, so endTransitions runs then too.
-    flowAnimator.setRepeatCount(2);
+    // scanPasses - 1 repeats give scanPasses rotations (three by default, about three seconds)
+    // before onAnimationEnd fires. Cancelling through end also delivers onAnimationEnd, so
+    // endTransitions runs then too.
+    flowAnimator.setRepeatCount(repeats);
     flowAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
@@ -75,31 +99,36 @@
     PropertyValuesHolder alpha =
         PropertyValuesHolder.ofFloat("alpha", 1f, 0.2f);
     iconAnimator = ObjectAnimator.ofPropertyValuesHolder(icon,
-        translationX, alpha).setDuration(1000);
+        translationX, alpha).setDuration(PASS_DURATION);
     iconAnimator.setInterpolator(new LinearInterpolator());
     iconAnimator.addListener(adapter);
-    // REVERSE makes the second pass run back to the start and the third run out again, so the icon
-    // finishes slid left at alpha 0.2.
+    // REVERSE makes the second, fourth and later even passes run back to the start and the odd
+    // passes run out again, so after an odd count (three by default) the icon finishes slid left
+    // at alpha 0.2, and after an even count it finishes back in place at full alpha.
     iconAnimator.setRepeatMode(ValueAnimator.REVERSE);
-    iconAnimator.setRepeatCount(2);
+    iconAnimator.setRepeatCount(repeats);
     iconAnimator.start();
   }
 
   /**
-   * Shared by the icon animator only; it swaps the background once per pass, showing indices 0, 1
-   * and 2 across the three passes.
+   * Shared by the icon animator only; it swaps the background once per pass, so with the default
+   * three passes it shows indices 0, 1 and 2, and longer scans wrap around to 0 again.
    */
   AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
     @Override public void onAnimationRepeat(Animator animation) {
       super.onAnimationRepeat(animation);
-      icon.setBackgroundResource(scannRes[startIndex % scannRes.length]);
-      startIndex++;
+      showNextScannRes();
     }
 
     @Override public void onAnimationStart(Animator animation) {
       super.onAnimationStart(animation);
-      icon.setBackgroundResource(scannRes[startIndex % scannRes.length]);
-      startIndex++;
+      showNextScannRes();
     }
   };
+
+  /** Shows the scannRes drawable for the current pass and moves on to the next one. */
+  void showNextScannRes() {
+    icon.setBackgroundResource(scannRes[startIndex % scannRes.length]);
+    startIndex++;
+  }
 }
